The download popup opens with a white, top-rounded card that is always empty. The code that builds the popup cannot put any words on it, so every message has to be baked into the banner picture or squeezed into the button.

Let callers optionally supply a headline and a shorter description, either one or both, to be shown centred on the white card. Long text must not spill over the banner at the normal font size, and a blank string should count as no text. Popups that supply neither must look exactly as they do now.

The card is the first thing this content lays out. Its comment says that the transparent painter leaves only the white, top-rounded 137dp background visible, and the next element after it is the banner. Nothing is composed on the card, and the constructor ends at `popupShowLinkUrlDelegate`, so a caller has no way to pass any words. The result is a 137dp band of white that cannot say what the popup is about.

The need is narrow, so I want two optional strings, `headline` and `description`, at the end of the constructor with null defaults. Existing constructions that pass the seven current arguments keep compiling, whether the arguments are positional or named. The other `ConstraintLayoutContent` in this package is a private extension function on `ConstraintLayoutScope`, called with just `titleState`. That call still resolves to the function, because the class constructor keeps seven required parameters.

I considered a composable slot for the card instead of strings. It would be more flexible, but each caller would then have to handle refs, margins and text styles, and those belong with the code that lays out the card. Putting the words into the banner drawable is no better, because a picture cannot be translated, cannot vary at run time and does not follow the user's font size. Plain strings keep the layout decisions here.

For drawing the text I use `BasicText` from Compose foundation, which this file already depends on for `Image` and `background`. I would rather not bring in a Material text component, because its default style would come from a theme that I would have to check first. `BasicText` takes an explicit `TextStyle`, so I set the colour, size and alignment here. The headline is 20sp, medium weight and dark grey, and the description is 14sp in a lighter grey.

Positioning needs two more refs. I append `headlineRef` and `descriptionRef` to the existing destructuring, so the first three refs keep their positions in the sequence. They are created after `scope.reset()` like the others, so they are fresh in each composition. When a text is absent, its ref is never passed to `constrainAs`, so it carries no constraints and affects nothing. Both texts are centred on `contentRef` rather than on the parent, because they belong to the card, and 24dp of horizontal padding keeps them off its edges.

The description's top anchor depends on whether there is a headline. With one, it sits 8dp below the headline's bottom. Without one, it has to link to the card's top with the same 24dp margin that the headline would use, because a link to an unused ref would leave it without a meaningful position. It is tempting to keep a mutable "current anchor" that moves down after each text, but the `constrainAs` blocks capture variables and may run after the variable has changed. The headline could then end up linked to its own bottom, so an explicit branch is safer.

Length is the main edge case. The headline is limited to one line and the description to two, both with an ellipsis. At the default font scale, the 24dp margin, one 20sp line, the 8dp gap and two 14sp lines come to roughly 100dp, which fits within the 137dp card. The banner's comment says that it is flush with the card's bottom, so anything taller would run into it. At a very large system font scale the text could still get that far. I accept that, because a fixed text height would cut glyphs instead.

Blank strings matter too, since such values probably come from state that starts out empty. An empty `BasicText` still takes up a line of height, so an empty headline would push the description down for no visible reason. I therefore reduce both values with `takeIf { it.isNotBlank() }` before deciding what to compose.

Take a popup that wants the headline "Course ready" and no description. Today there is no parameter to receive it, and the card stays white. With the new parameters, a single centred line appears 24dp below the card's top, and no description is composed. If the headline is "" and the description is "Ask for details", only the description appears, and it takes the 24dp position at the top instead of sitting below an invisible line. If neither is passed, both local values are null and no text element is composed, so the card looks the same as before.

A Compose UI test should pin down those cases: no text node by default, each text alone, and both together with the description's top below the headline's bottom. It should also check that a blank headline produces no node, and that a long description at font scale 1 ends above the banner. Both strings are fixed at construction, so a caller that wants different words has to build a new instance. The comment at the top of the file should also mention the optional text, since it lists what gets laid out.

@@ -2,7 +2,8 @@
  * Composes the same three-part download popup as the helpers variant, but records where the
  * composition came from and hands constraint bookkeeping to a snapshot action. Each call marks the
  * content tracker, tags an Unknown composition source as Content, resets the scope and lays out
- * the card, banner and button. After composition, a ConstraintSetSnapshotAction built from scope,
+ * the card, banner and button. The card also carries a headline and a description when the caller
+ * supplies them. After composition, a ConstraintSetSnapshotAction built from scope,
  * start, end and channel runs as a side effect. That action is remembered per scope and channel.
  */
 package com.brimemex.dls.marble.moudle.download
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,7 +25,10 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -40,7 +46,10 @@
     private val channel: Channel<Unit>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val popupShowLinkUrlDelegate: MutableState<String>
+    private val popupShowLinkUrlDelegate: MutableState<String>,
+    // Optional text for the white card, which stays empty when both are null or blank.
+    private val headline: String? = null,
+    private val description: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -57,7 +66,7 @@
         // reset() clears the scope's earlier state before new refs are created, so this pass's
         // constraints are declared against fresh refs.
         scope.reset()
-        val (contentRef, bannerRef, buttonRef) = scope.createRefs()
+        val (contentRef, bannerRef, buttonRef, headlineRef, descriptionRef) = scope.createRefs()
         with(scope) {
             // The transparent painter leaves only the white, top-rounded 137dp background visible,
             // pinned to the top of the parent.
@@ -75,6 +84,54 @@
                     }
                     .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
             )
+            // The optional text is composed after the card, so it is drawn on top of the white
+            // background. Blank strings count as absent and take up no space.
+            val headlineText = headline?.takeIf { it.isNotBlank() }
+            val descriptionText = description?.takeIf { it.isNotBlank() }
+            if (headlineText != null) {
+                BasicText(
+                    text = headlineText,
+                    modifier = Modifier
+                        .constrainAs(headlineRef) {
+                            centerHorizontallyTo(contentRef)
+                            width = Dimension.fillToConstraints
+                            top.linkTo(contentRef.top, margin = 24.dp)
+                        }
+                        .padding(horizontal = 24.dp),
+                    style = TextStyle(
+                        color = Color(0xFF333333),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (descriptionText != null) {
+                BasicText(
+                    text = descriptionText,
+                    modifier = Modifier
+                        .constrainAs(descriptionRef) {
+                            centerHorizontallyTo(contentRef)
+                            width = Dimension.fillToConstraints
+                            // Without a headline the description takes the headline's place.
+                            if (headlineText != null) {
+                                top.linkTo(headlineRef.bottom, margin = 8.dp)
+                            } else {
+                                top.linkTo(contentRef.top, margin = 24.dp)
+                            }
+                        }
+                        .padding(horizontal = 24.dp),
+                    style = TextStyle(
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
             // The banner is squeezed between the card and the button, flush with the card's bottom
             // and 8dp above the button, with fillToConstraints sizing it from those anchors.
             Image(
